The start command's screenshot is unreliable. When the final screen's root view has not been laid out, it has no size, so the saved PNG is a single blank pixel instead of the screen. Writing the file also fails with a file-not-found error when the target folder does not exist yet, as in a fresh checkout. If PNG encoding fails, the command still reports success. I want the screenshot always to show the screen at the display's size, and the folder created when missing. A failed encoding should be an error, and the printed line should give the file's absolute location.

After following the screens, the command takes the decor view of the last activity and creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the root into that bitmap and compresses it as PNG into `target/start-screen.png`. The `Math.max` only stops `Bitmap.createBitmap` from throwing on a zero size. It does not give a usable picture. If the decor view was never measured and laid out, which can probably happen when the activity's window is not attached or not made visible, both sides are 0. The result is a 1 by 1 pixel image with nothing on it, and the command still prints the "Screenshot:" line as if it had worked.

Take an example. For a root that was never laid out, width 0 and height 0, the present code writes a 1 by 1 transparent PNG. For a display that reports 320 by 470 pixels, the new code first measures the root with exact specs of 320 and 470, then lays it out from (0, 0) to its measured size. The bitmap becomes 320 by 470 and the drawing contains the views. For a root that is already laid out, for example 320 by 470, the condition is false. Nothing is measured again, and the bitmap has the same size as today.

I take the size from `screen.getResources().getDisplayMetrics()`, because that matches what a phone's window manager would give a full-screen activity. An alternative would be a fixed size written into the command, but it would not follow the configured display qualifiers. Measuring with `UNSPECIFIED` would not work either, because a decor view with match-parent children has no sensible natural size. I only lay out when width or height is 0. A root the framework already laid out keeps its real geometry, including anything the window insets changed. I keep the `Math.max(…, 1)` guard for the unlikely case that the display itself reports zero, and rewrite its comment so it no longer says the guard covers an unlaid-out root. After the new block that is no longer its purpose.

The second weakness is the output path. Today the comment openly states that the target folder must already exist, and `new FileOutputStream("target/start-screen.png")` throws `FileNotFoundException` otherwise. A fresh clone run before any build has no such folder, so the command fails at its very last step. I build a `File` for `target/start-screen.png` and take its absolute parent. If that is not a directory, I create it, and I throw an `IOException` naming the folder if `mkdirs` fails. The test method already declares `throws Exception`, so no signature changes. I still resolve against the working directory, as the comment says, so the file lands where it always has.

Third, `Bitmap.compress` returns a boolean that is ignored today. A false return leaves an empty or partial file, and the success line is printed anyway. I check the result and throw an `IOException` when it is false. That turns a silent bad screenshot into a visible failure of the command.

The last line printed becomes "Screenshot: " followed by the absolute path instead of the fixed relative text. The working directory of a Robolectric run depends on how the build tool forks the test JVM, so the absolute path tells the user where to look. This is the one output text a user will notice changing, and the task asks for it. The "Backend stand-in", "Screen:" and visible-text lines stay exactly as they are.

Imports grow by `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`, each placed in the file's existing grouping. Nothing else in the file references the changed lines, and the launcher and follow-the-screens logic are untouched.

A check of this behaviour should pin down several things. It should start an activity whose decor view has zero size and assert that the written PNG has the display's dimensions rather than 1 by 1. It should run with no target folder present and assert that the folder and file are created. For a root that is already laid out, it should assert that the bitmap's dimensions equal the root's existing width and height.

@@ -15,9 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,15 +74,31 @@
             System.out.println("  " + text);
         }
         View root = screen.getWindow().getDecorView();
-        // Each side is at least 1 pixel, because a bitmap cannot be created with a zero size when
-        // the root has not been laid out.
+        // A root that has not been laid out has no size, and drawing it would give an empty
+        // picture. It is then measured and laid out at the size of the display, as on a phone.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Each side is still at least 1 pixel, because a bitmap cannot be created with a zero size
+        // if the display reports none.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created there when
+        // it does not exist yet, as in a fresh checkout that has not been built.
+        File file = new File("target", "start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
